Turning operation-log hits into TransactionLogBill records is harder to follow than the job deserves. The conversion asks for a model id and an event dictionary that it never uses, so search prepares both for nothing. The operating user's lookup is written out twice, once for entries with an end time and once for those without, so a fix to one can miss the other. Please simplify the conversion so it takes only what it needs and states each shared step once. The bills, their order, their costs and any failures must stay exactly as they are today.

The conversion takes three arguments and uses one. convertAuditLogToBill receives a modelId, the SearchHit array and a map called eventIdSummaryDocDict, yet its body only passes hits to convertHits and works from the result. To satisfy that signature, search reads the id from modelDy and allocates a LinkedHashMap with an initial capacity of 1_000, which nobody fills or reads afterwards. Anyone reading search has to open the conversion to learn that neither value matters, and may well assume the dictionary carries results back.

The second problem is the repeated construction. The branch on endTime chooses between two TransactionLogBill constructors, and that choice is real. Everything else in the branches is shared: the same loadSingleFromCache call against bos_user with the same conversion of opUserId, the same userIp, operationType, operation, result and status, and the same reading of startTime. The user lookup is the longest expression there, and the copy most likely to drift if somebody changes how a user is found for a bill.

The shape around it adds noise too. A size check wraps an index loop that would simply not run for an empty list, and both the inside and the outside of that check return the same data variable. The bill is declared as null first, then assigned in a branch, then added. None of this guards anything. With no documents, both the present shape and a bare loop return a fresh, empty ArrayList.

So I narrow the method to its one real input, walk convertHits(hits) directly with an enhanced for, and load the user once ahead of the branch. Both branches then add a bill built from the same locals, and the only remaining difference is whether the end time is passed. The unused map goes from search together with the LinkedHashMap import that served it. The modelId argument goes as well. Its source is a plain read of a field on modelDy, so dropping it should have no effect beyond saving the call. The method is private, which keeps the signature change inside this class.

I considered calling a single constructor and passing null when there is no end time. That would remove the branch altogether, but it assumes the shorter constructor does nothing except leave the end time empty, and that would still have to be checked in TransactionLogBill. I also considered a stream with a mapping function, but the collected list's type would then rest on the collector, whereas the loop keeps filling an explicit ArrayList. The plain loop is the smaller step and makes no new promise about the list that reaches setRecords.

The cost calculation needs only a little care. Today each hit with a cost builds a new BigDecimal of 1000, divides by it and stores the quotient. I make that divisor a class constant, COST_DIVISOR, and move the explanation about terminating division next to it. BigDecimal is immutable, so sharing it is safe, and it is still made from the string "1000", so its scale, and with it the scale of every quotient, is unchanged. String.valueOf on the non-null cost gives the same text as appending an empty string.

Take a hit with cost 2500, opUserId 7, a startTime and an endTime. The present lines compute 2.5, load user 7 from bos_user, parse the start time and then the end time, and call the longer constructor with 2.5 as the cost. The new lines compute 2.5, load user 7, and reach the same constructor with the same arguments. Take a second hit with no cost and no endTime. Today result stays null and the shorter constructor gets only the start time; afterwards the conditional expression yields null and the same constructor is chosen.

Failure order deserves attention because it decides which exception surfaces for a malformed document. At present the casts come first, then the cost, then the user id conversion and lookup, then the start time, then the end time. Moving the lookup to just before the branch, after the cost, keeps that sequence. A document with both a non-numeric opUserId and a bad date therefore still fails on the user id. I keep the date parsing inside the constructor calls and share only the text of startTime.

No caller of search should notice anything. The page still receives the same records in hit order, and the total still comes from the hit count rather than from the conversion. The comments on both constructors and on a missing cost remain true where they stand, and the worked example for 2500 moves with the divisor it describes.

A test should pin down the mapping rather than the structure. Two hits in a known order, one with cost 2500 and an end time, the other with neither, would cover both constructors, the value 2.5, the null cost and the ordering. A third with an opUserId that is not a number would confirm that the conversion still stops with an exception instead of skipping the entry. An empty hit array reaching the conversion should still give an empty list.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -176,6 +175,12 @@
     private static final String DATA_INDEX_DATE_FIELD = "startTime";
 
     /**
+     * Divisor applied to the cost of a hit, so 2500 becomes 2.5. Division by 1000 always
+     * terminates, so the unscaled divide cannot throw.
+     */
+    private static final BigDecimal COST_DIVISOR = new BigDecimal("1000");
+
+    /**
      * Rejects a null queryParam, page or pageSize with IllegalArgumentException. The modelId
      * argument, not queryParam.getModelId(), selects the bcm_model row. page is only carried into
      * the returned Page, while the hit window comes from buildAuditSummarySearch.
@@ -217,8 +222,7 @@
             return new Page<>(page, pageSize, 0);
         }
 
-        Map<String, Map<String, Object>> eventIdSummaryDocDict = new LinkedHashMap<>(1_000);
-        List<TransactionLogBill> billList = convertAuditLogToBill(modelDy.getLong("id"),oplog.getHits(), eventIdSummaryDocDict);
+        List<TransactionLogBill> billList = convertAuditLogToBill(oplog.getHits());
         // The total is ES's hit count for the whole query, while records hold at most pageSize
         // bills. For example, 250 matches with pageSize 50 give total 250 and 50 records. By
         // default ES counts exactly only up to 10,000 hits.
@@ -338,43 +342,29 @@
      * opUserId goes through String.valueOf and Long.valueOf, so an Integer or a Long from the
      * parser both work. Its bos_user row is loaded from cache for every hit.
      */
-    private static List<TransactionLogBill> convertAuditLogToBill(long modelId, SearchHit[] hits, Map<String, Map<String, Object>> eventIdSummaryDocDict) {
-        List<Map<String,Object>> dataDocs = convertHits(hits);
+    private static List<TransactionLogBill> convertAuditLogToBill(SearchHit[] hits) {
         List<TransactionLogBill> data = new ArrayList<>();
-        if (dataDocs.size() > 0) {
-            for (int i = 0; i < dataDocs.size(); i++) {
-            	Map<String, Object> dataMap = dataDocs.get(i);
-            	String userIp = (String)dataMap.get("userIP");
-            	Integer operationType =(Integer) dataMap.get("opCategory");
-            	String operation = (String)dataMap.get("subSourceKey");
-            	String status = (String)dataMap.get("status");
-            	BigDecimal result = null;
-            	if(null != dataMap.get("cost")) {
-            		// cost is read through its string form and divided by 1000, so 2500 becomes
-            		// 2.5. Division by 1000 always terminates, so the unscaled divide cannot
-            		// throw. A missing cost leaves the bill's cost null.
-            		BigDecimal costTime = new BigDecimal(dataMap.get("cost") + "");
-                	BigDecimal thousand = new BigDecimal("1000");
-                	result = costTime.divide(thousand);
-            	}
-            	TransactionLogBill transactionLogBill = null;
-            	// When endTime is present, the bill gets both parsed UTC times. Otherwise the
-            	// shorter constructor receives only the start time.
-            	if(null != dataMap.get("endTime")) {
-            		transactionLogBill = new TransactionLogBill(BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(String.valueOf(dataMap.get("opUserId"))),"bos_user"),
-                            userIp, operationType,operation,
-                            ESDateUtils.parseUTCDate(String.valueOf(dataMap.get("startTime"))),
-                            ESDateUtils.parseUTCDate(String.valueOf(dataMap.get("endTime"))), result, status);
-            	} else {
-            		transactionLogBill = new TransactionLogBill(BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(String.valueOf(dataMap.get("opUserId"))),"bos_user"),
-                            userIp, operationType,operation,
-                            ESDateUtils.parseUTCDate(String.valueOf(dataMap.get("startTime"))),
-                            result, status);
-            	}
-                
-                data.add(transactionLogBill);
-            }
-            return data;
+        for (Map<String, Object> dataMap : convertHits(hits)) {
+            String userIp = (String) dataMap.get("userIP");
+            Integer operationType = (Integer) dataMap.get("opCategory");
+            String operation = (String) dataMap.get("subSourceKey");
+            String status = (String) dataMap.get("status");
+            // cost is read through its string form. A missing cost leaves the bill's cost null.
+            BigDecimal result = null == dataMap.get("cost") ? null
+                    : new BigDecimal(String.valueOf(dataMap.get("cost"))).divide(COST_DIVISOR);
+            DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(
+                    Long.valueOf(String.valueOf(dataMap.get("opUserId"))), "bos_user");
+            String startTime = String.valueOf(dataMap.get("startTime"));
+            // When endTime is present, the bill gets both parsed UTC times. Otherwise the
+            // shorter constructor receives only the start time.
+            if (null != dataMap.get("endTime")) {
+                data.add(new TransactionLogBill(user, userIp, operationType, operation,
+                        ESDateUtils.parseUTCDate(startTime),
+                        ESDateUtils.parseUTCDate(String.valueOf(dataMap.get("endTime"))), result, status));
+            } else {
+                data.add(new TransactionLogBill(user, userIp, operationType, operation,
+                        ESDateUtils.parseUTCDate(startTime), result, status));
+            }
         }
         return data;
     }
